On the phone binding screen, typing the four-character SMS code and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard or reach past it to tap Next. The Done key on the code field should submit the binding exactly as tapping Next does. That means the same tracking, the same checks and the same messages, so finishing the form from the keyboard feels natural.

Today the code field only gets a focus listener, which recolours its underline, and a text watcher, which restyles the Next button when the trimmed code is four characters long and the phone is valid. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the platform default: it probably just hides the keyboard or inserts nothing. Submission happens only through the click on nextButton. That click goes to onClickNoCombo, which tracks "bindingnum_next", clears codeSent and calls submitBinding.

I want the Done key to reach that same path rather than a parallel one. The listener could call submitBinding directly, but then the tracking event and the codeSent reset would have to be copied. The Next case and this one would also drift apart over time. Calling nextButton.performClick() sends the action through the button's own click listener, which is the activity. It then probably goes through BaseActivity's click handling into onClickNoCombo, so any anti-repeat guard that lives there applies too. performClick fires the listener even when TDButton only looks disabled through changeStyleWithRes. That is fine, because submitBinding already validates the phone and the four-character length itself and shows its own toasts.

To make sure the key shows as Done, I set IME_ACTION_DONE on codeInput in initViews. It is the last field on the form, so Done is the right action, and doing it in code keeps the behaviour tied to the listener. The listener treats two things as a submit: the Done action id, or a hardware Enter key-down event. A key-up event, or any other action, returns false, so the platform keeps its default handling and one Enter press does not submit twice. The phone field is left alone. Pressing its action key still just moves on as it does now.

Two examples. With a valid phone and the code "1234", pressing Done today leaves the screen as it is. With the new listener, the press records "bindingnum_next", clears codeSent and sends the bind request with the "绑定中，请稍后" loading message. With the code "123", pressing Done today again does nothing. Afterwards it shows "请输入有效的验证码" and sends no request, the same as tapping Next.

The only other things needed are the imports for KeyEvent and EditorInfo. A test should check that the Done action on the code field produces the same outcome as a Next tap for both a valid and a too-short code. It should also check that the listener returns true only for Done or Enter key-down, and that other action ids fall through unchanged.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,25 @@
         // the Next button's style.
         phoneInput.addTextChangedListener(new PhoneNumberWatcher());
         codeInput.addTextChangedListener(new VerificationCodeWatcher());
+
+        // The keyboard's Done key on the code field behaves like the Next button, so the form can
+        // be submitted straight from the keyboard once the code is typed.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Routing through the button keeps the tracking event, the codeSent reset and
+                    // the checks in submitBinding identical to a tap on Next.
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 添加点击事件
         nextButton.setOnClickListener(this);
